An ID3v2.3 extended header cannot carry a total-frame CRC whose value is 0. The class reads a CRC of 0 as "no CRC", so a header that sets the CRC flag with a zero checksum loses the flag, shrinks from 10 to 6 bytes, and writes back without its CRC. A CRC-32 of 0 is rare but valid, and a tag that holds one should round-trip unchanged. Callers need a way to state explicitly that a CRC is present whatever its value. The current two-value construction should keep behaving exactly as it does today.

The header keeps four pieces of state: `size`, `sizeOfPadding`, a private `crc` flag and `totalFrameCRC`. The only route to the flag is `setTotalFrameCRC(int)`. It stores the value and then calls `setCRC(false)` when the value is 0, and `setCRC(true)` otherwise. `setCRC` then calls `setSize`, which picks 10 or 6. The public constructor goes through the same setter, so every instance gets its flag from the CRC value alone.

That coupling is the bug. In ID3v2.3 the CRC's presence is a flag bit in the extended header, and the CRC is a plain 32-bit checksum of the frame data. Any 32-bit value can come out of that checksum, 0 included. When the flag is set and the stored CRC is 0, this class cannot represent the header. Building it with `(padding, 0)` gives `crc == false`, `getSize() == 6`, and a `getBytes()` array of 10 bytes with byte 4 equal to 0x00. The flag and the four CRC bytes are gone, and a tag written back from such an object no longer matches what was read.

For example, take a header with padding 0 and a real CRC of 0. Today `new ID3v2_3ExtendedHeader(0, 0)` yields size 6, and `getBytes()` returns `00 00 00 06 00 00 00 00 00 00`. What the header actually holds is size 10 and the 14 bytes `00 00 00 0A 80 00 00 00 00 00 00 00 00 00`. With a non-zero CRC such as 0x12345678 the current code is already right: size 10, byte 4 is 0x80, and bytes 10 to 13 are 12 34 56 78. Only the zero case is broken.

I can't change the meaning of the existing two-argument constructor or of `setTotalFrameCRC(int)`. The accessor builds headers with `new ID3v2_3ExtendedHeader(sizeOfPadding, totalFrameCRC)`, and it almost certainly passes 0 when the flag is absent. Reading 0 as "present" there would give every CRC-less tag a bogus 14-byte header. Both existing entry points therefore keep their present behaviour, and I add explicit ones beside them.

The option the code itself suggests is to make `setCRC` public so callers can flip the flag after setting the value. I don't want that. It makes correctness depend on the order of two calls: `setCRC(true)` followed by `setTotalFrameCRC(0)` would quietly clear the flag again. A single setter that takes the flag and the value together, `setTotalFrameCRC(boolean, int)`, can't be called in the wrong order. It also sits naturally next to the existing one as an overload. A three-argument constructor `(int sizeOfPadding, boolean crc, int totalFrameCRC)` mirrors the current constructor and delegates to that setter. `setCRC` stays private, and it remains the only place that triggers `setSize`, so the "only setSize assigns it" note on `size` stays true.

When the flag is false, the new setter stores 0 rather than the passed value. The old setter guarantees that a header without a CRC has `totalFrameCRC` equal to 0, and keeping that invariant means nothing stale is left behind. `getTotalFrameCRC()` already returns 0 whenever `getCRC()` is false, so nothing visible would differ either way. Storing 0 just keeps the two paths identical inside the object.

`clone` has to change with this. It rebuilds the copy with `new ID3v2_3ExtendedHeader(getSizeOfPadding(), getTotalFrameCRC())`, which goes back through the value-derived flag. A header built with the new constructor as `(0, true, 0)` would clone into a header with `crc == false` and size 6. The clone would then fail `equals` against its original, since `equals` compares `getCRC()`. So `clone` should pass `getCRC()` explicitly to the three-argument constructor. For every header that can be built today, that gives exactly the same copy as before, because the flag and the value already agree.

`equals` needs nothing. It compares padding, the flag and `getTotalFrameCRC()`, so `(0, true, 0)` and `(0, false, 0)` already come out unequal, which is correct. `hashCode` mixes in `getSize() * 83`, and size differs between those two headers (10 versus 6), so their hashes differ too. It also stays consistent with `equals`, because size follows from the flag. The existing comment in `equals` saying size follows from the CRC flag is still accurate.

`getBytes` also works unchanged once the flag can be true with a zero value. It allocates `4 + getSize()` bytes, sets byte 4 to 0x80 from `getCRC()`, and writes the four CRC bytes under `if (getCRC())`. With the flag set and a value of 0 it produces the full 14 bytes, with zeros in positions 10 to 13. That is the correct encoding.

`toString` prints size and CRC but not the flag. The size line already distinguishes a zero CRC (size 10) from no CRC (size 6), and its text should stay as it is, so I leave it alone.

Several comments become false and need correcting. The file-level comment says a CRC value of 0 means "no CRC" and that `setTotalFrameCRC` derives the flag. That now only describes the two-argument constructor and `setTotalFrameCRC(int)`. The comment inside the existing constructor claims `setTotalFrameCRC` is the only path that sets `crc` and `size`, which stops being true once the new setter exists. The comment in `clone` explains the copy in terms of 0 mapping back to `crc false`, and needs rewording for the explicit flag. I'll also document the `crc` field so it's clear the flag is authoritative and the value is ignored without it.

Edge cases: negative CRC values already work, because the bytes are taken with unsigned shifts. A value of `0xFFFFFFFF` (-1) writes as `FF FF FF FF`, and that path is unchanged. Calling the new setter with `false` and a non-zero value gives a CRC-less header that reads back 0. Calling `setTotalFrameCRC(int)` on a header whose flag was set explicitly still re-derives the flag from the value, as its name and existing behaviour promise. Its comment will say the two-argument form is the one to use for a CRC of 0.

A test should pin down four things. First, `new ID3v2_3ExtendedHeader(0, true, 0)` reports `getCRC() == true` and `getSize() == 10`, and `getBytes()` returns 14 bytes with byte 3 equal to 10 and byte 4 equal to (byte) 0x80. Second, its clone is `equals` to it and has the same hash. Third, it is not equal to `new ID3v2_3ExtendedHeader(0, 0)`. Fourth, the old constructor with `(0, 0)` and `(0, 0x12345678)` still produces the same 10-byte and 14-byte arrays as now. It is also worth checking that `(5, false, 42)` returns 0 from `getTotalFrameCRC()` and equals `(5, 0)`.

Outside this class, the accessor probably reads the CRC flag bit while parsing. If so, it will have to move to the three-argument constructor before zero CRCs survive a full read-and-write cycle. That still has to be checked and done there. This class only provides the means, and it keeps the accessor's current call compiling with identical results.

@@ -1,10 +1,12 @@
 /*
- * Holds an ID3v2.3 extended header as a padding size and an optional total-frame CRC, where a CRC
- * value of 0 means "no CRC". setTotalFrameCRC derives the private crc flag from the value, and
- * that in turn recomputes the header size as 6 or 10 bytes. getBytes writes that size as a 4-byte
- * field, followed by the flag bytes, the padding size and, only when crc is set, the CRC, giving
- * 10 or 14 bytes in all. clone, equals and hashCode all rebuild or compare from the padding size
- * and the CRC.
+ * Holds an ID3v2.3 extended header as a padding size, a CRC flag and a total-frame CRC. The
+ * two-argument constructor and setTotalFrameCRC(int) derive the private crc flag from the value,
+ * treating a CRC value of 0 as "no CRC". The three-argument constructor and
+ * setTotalFrameCRC(boolean, int) take the flag explicitly, so that a real CRC of 0 can be kept.
+ * The flag in turn recomputes the header size as 6 or 10 bytes. getBytes writes that size as a
+ * 4-byte field, followed by the flag bytes, the padding size and, only when crc is set, the CRC,
+ * giving 10 or 14 bytes in all. clone rebuilds from the padding size, the flag and the CRC, and
+ * equals and hashCode compare from the same state.
  */
 package org.ralmeza.mp3taglibrary.id3.id3v2;
 
@@ -23,6 +25,10 @@
      */
     private int size;
     private int sizeOfPadding;
+    /**
+     * Whether the header carries a CRC. This flag, not the CRC value, decides it, so a CRC of 0
+     * can be present. Without a CRC, totalFrameCRC is kept at 0.
+     */
     private boolean crc;
     private int totalFrameCRC;
 
@@ -35,13 +41,29 @@
      *            傳入一個總框架的CRC。若未使用則為0。
      */
     public ID3v2_3ExtendedHeader(int sizeOfPadding, int totalFrameCRC) {
-        // The constructor must go through setTotalFrameCRC, since that is the only path that sets
-        // crc and size.
+        // The constructor goes through setTotalFrameCRC(int), which sets crc and size and reads a
+        // CRC value of 0 as "no CRC".
         setSizeOfPadding(sizeOfPadding);
         setTotalFrameCRC(totalFrameCRC);
     }
 
     /**
+     * 傳入各種標頭參數，製造出一個ID3v2_3的延伸標頭，並明確指定是否使用CRC。
+     * 
+     * @param sizeOfPadding
+     *            傳入一個padding的容許大小。
+     * @param crc
+     *            傳入是否使用CRC。
+     * @param totalFrameCRC
+     *            傳入一個總框架的CRC。若未使用CRC則忽略此值。
+     */
+    public ID3v2_3ExtendedHeader(int sizeOfPadding, boolean crc, int totalFrameCRC) {
+        // Taking the flag explicitly lets a header with a CRC of 0 keep its CRC.
+        setSizeOfPadding(sizeOfPadding);
+        setTotalFrameCRC(crc, totalFrameCRC);
+    }
+
+    /**
      * 設置是否使用CRC。
      * 
      * @param crc
@@ -54,7 +76,7 @@
     }
 
     /**
-     * 設置總框架的CRC。
+     * 設置總框架的CRC。若CRC為0則視為不使用CRC。
      * 
      * @param totalFrameCRC
      *            傳入一個CRC。
@@ -62,13 +84,29 @@
     public void setTotalFrameCRC(int totalFrameCRC) {
         this.totalFrameCRC = totalFrameCRC;
 
-        // A CRC value of 0 is stored as "no CRC", so crc and totalFrameCRC can never disagree.
+        // Here a CRC value of 0 is stored as "no CRC". setTotalFrameCRC(boolean, int) is the way
+        // to keep a CRC whose value is 0.
         if (totalFrameCRC == 0) {
             setCRC(false);
         }
         else {
             setCRC(true);
         }
+    }
+
+    /**
+     * 設置是否使用CRC以及總框架的CRC。與只傳入CRC的版本不同，CRC為0時仍可保留CRC。
+     * 
+     * @param crc
+     *            傳入是否使用CRC。
+     * @param totalFrameCRC
+     *            傳入一個CRC。若未使用CRC則忽略此值。
+     */
+    public void setTotalFrameCRC(boolean crc, int totalFrameCRC) {
+        // Without a CRC the value is stored as 0, matching what setTotalFrameCRC(int) keeps.
+        this.totalFrameCRC = crc ? totalFrameCRC : 0;
+
+        setCRC(crc);
     }
 
     /**
@@ -177,9 +215,9 @@
      */
     @Override
     public Object clone() {
-        // Passing getTotalFrameCRC() keeps a header without a CRC without one in the copy, because
-        // 0 maps back to crc false.
-        return new ID3v2_3ExtendedHeader(getSizeOfPadding(), getTotalFrameCRC());
+        // Passing the flag along keeps a CRC of 0 as a CRC in the copy, and a header without a
+        // CRC stays without one.
+        return new ID3v2_3ExtendedHeader(getSizeOfPadding(), getCRC(), getTotalFrameCRC());
     }
 
     /**
